On the plain web view screen the progress bar is hidden when a page finishes loading, but nothing ever shows it again. After the first page, following a link or a redirect loads with no loading indicator at all. That screen should show its progress bar whenever a page starts loading and hide it when the page finishes, as the web login screen already does.

The client serves two hosts, picked by `kind`. In `onPageStarted`, only kind 1 does anything: it casts the host to the login activity and makes its progress bar visible. Every other kind, including kind 0 for the plain web view screen, falls to `super.onPageStarted`. In `onPageFinished`, kind 0 reads `binding` from the `WebViewActivity`, throws the uninitialized-property exception if it is unset, and sets `binding.progressBar` to GONE. So on the plain screen the bar can only ever be hidden. Whatever visibility the layout gives it at first is the only time it shows. Once the first page finishes it stays gone for every later navigation in the same web view.

The fix is to give kind 0 its own case in `onPageStarted`. It calls `super.onPageStarted` as it does today and then sets the bar to VISIBLE. Both callbacks then need the same lookup: cast the host, read `binding`, throw if it is unset, and take `progressBar`. I pull that into one private helper, `plainProgressBar`, and use it from both places, instead of copying the null check and the throw-null idiom a second time. I keep the existing pattern of throwing `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`, so an unset binding fails exactly as it does now. I could have toggled visibility from inside the activity, but this client already owns the login screen's show/hide logic, and the plain screen should follow the same shape.

Here is an example. The plain screen loads a page, and the user then taps a link inside it. Today the first finish sets the bar to GONE, the link's `onPageStarted` goes only to the base class, and the second page loads with no indicator. With the new case, the link's start sets the bar to VISIBLE and its finish sets it to GONE. For kind 1 nothing changes: the login path in both callbacks is the same code as before. In `onPageFinished`, kind 0 still calls `super` before touching the bar, and still returns right after.

For edge cases, redirects can fire `onPageStarted` several times before a single `onPageFinished`. Setting VISIBLE repeatedly is harmless, and the final finish hides the bar. There is one new way to reach the exception: if `binding` were still unset when a page starts, kind 0 would now throw at start instead of only at finish. The activity probably inflates its binding before handing this client a URL to load, so this should not happen in practice, but it is worth checking. Kinds other than 0 and 1 still defer to the base class in `onPageStarted`. The comment above that switch says every other kind defers to the base class, and the class header describes the plain screen as only hiding the bar, so both need updating to say it now shows the bar on start.

A test should drive a kind 0 client with a stub `WebViewActivity` and check three things. The bar is VISIBLE after `onPageStarted` and GONE after `onPageFinished`. A second start/finish pair repeats that. An unset binding throws the uninitialized-property exception from both callbacks.

@@ -1,7 +1,8 @@
 /*
  * Watches page loads in a web view for one of two host activities, picked by kind. For the plain
- * web view screen it hides the binding's progress bar when a page finishes. For the web login
- * screen it shows and hides that screen's progress bar, logs each page and error, and hands off to
+ * web view screen it shows the binding's progress bar when a page starts and hides it when the
+ * page finishes. For the web login screen it shows and hides that screen's progress bar, logs
+ * each page and error, and hands off to
  * the activity when the OAuth callback page finishes. The host is cast to the matching activity
  * type inside each callback, so a host of the wrong type fails with ClassCastException only when
  * that callback fires.
@@ -40,11 +41,27 @@
         this.host = host;
     }
 
+    // Looks up the plain web view screen's progress bar. The binding is a lateinit field, so an
+    // unset binding throws here, and the throw null after it only tells Java the branch ends.
+    private View plainProgressBar() {
+        WebViewBinding binding = ((WebViewActivity) host).binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding.progressBar;
+    }
+
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
-        // Only kind 1 takes the login path here; every other kind defers to the base
-        // WebViewClient.
+        // Kind 0 shows the plain screen's progress bar and kind 1 takes the login path; every
+        // other kind defers to the base WebViewClient.
         switch (kind) {
+            case 0: {
+                super.onPageStarted(view, url, favicon);
+                plainProgressBar().setVisibility(View.VISIBLE);
+                return;
+            }
             case 1: {
                 View progress = ((KingsChatWebLoginActivity) host).progressBar;
                 if (progress != null) {
@@ -68,12 +85,7 @@
         switch (kind) {
             case 0: {
                 super.onPageFinished(view, url);
-                WebViewBinding binding = ((WebViewActivity) host).binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                binding.progressBar.setVisibility(View.GONE);
+                plainProgressBar().setVisibility(View.GONE);
                 return;
             }
             default: {
